The cart test waits after each add-to-cart only until some toast has been shown. Once the first add has answered, that toast is still the latest one. So the wait after every later add passes at once, and the next step can run before that add has finished. This hides races in the existing scenario. It also leaves a gap that no case covers: adding the same commodity with the same attribute twice. That should give one cart row with a count of 2, not two rows. The waits should track each add's own answer, and the merge case should be tested.

Today `addToCart` opens the commodity page and taps `tvBuy`. It picks the attribute in the latest dialog, taps "确定" and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether any toast exists. For the first add of a test it does wait: assuming toasts start empty, it is false until the add answers. For the second add it is already true before the tap, because the first add's toast is still the latest one. So the second call returns without waiting for anything.

In the existing scenario this means `addToCart("2", "免洗封层 15ml", "15ml")` can return before the sealer is in the cart. The test then goes on to open the cart. It gets away with it only because the cart wait happens to look for both names. A case that adds the same item twice would have no such safety net. The count would simply be read too early.

The cause is that the condition is about state and not about events. The latest toast text tells nothing about whether a new toast has arrived since the tap. I could compare texts instead, but two adds most likely answer with the same text, so a text change would never be seen. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. I take it before the tap and wait until it has grown. That way the wait belongs to this add alone.

Two examples. Under the present lines, the first add has a latest toast of null before the tap, and the wait holds until the answer. The second add already sees the first add's toast, so the condition is true on the first check. Under the new lines, the first add records 0 and waits for a count above 0. The second records 1 and waits for a count above 1, so it truly waits for its own answer. The class does not otherwise look at the toast count, so nothing else depends on this.

The new case is the one the existing test never covers. Adding "樱花粉甲油胶 10ml" with "樱花粉" twice should leave one row whose count is 2. I need to tell a merged row apart from two rows that each show a count of 1. The `row` helper climbs to the outermost list row that holds the name. Its texts containing "2" shows that one row carries the count.

I also delete that row through its own "删除" and wait until the name is no longer shown. If the cart had made a second row for the same item, the name would still be on screen, so the wait would never end. This pins the merge without having to count rows through helpers whose return types I would rather not rely on.

I also select everything with `checkBox_choose` and check for "58.00". The existing test notes that two of the 29.00 polish make 58.00, and the same holds here. A cart that kept the second add apart, or dropped it, would show a different total.

Opening the cart from a commodity page is now done in three places: twice in the existing test and once in the new one. Each time it is a `tvShopCar` click, `next(page)` and a wait for some names. I fold that into a small private helper that takes the page and the names to wait for. It waits in one block lambda until every given name is shown. This keeps the two tests readable.

In the existing test, the first opening waits for both names, exactly as before. The reload waits for the polish and then, in its own wait, for the "2" in its row. Earlier those two conditions sat in one wait joined by &&, and the split keeps the same check. The trailing comment about the count changing by one stays on the reload line, where it still applies.

The new test needs its own account, because `newBuyer` logs in as a phone number and saves an address for it. The existing test uses 13716000001, so I take 13716000002. That keeps its cart apart from the other test's. `newBuyer` itself keeps its signature and behaviour, so the other suites that call it with their own numbers are untouched.

The header comment describes what `addToCart` does and what the tests do. I extend it to say that the add waits for the toast of that add, and that a second test adds one item twice and expects a single row with a count of 2. The comment inside `addToCart` is reworded to explain why the wait counts toasts.

One edge worth noting is that the count only ever grows within a test, so the "greater than" comparison is safe. Between tests Robolectric probably resets its shadow state, but the test does not depend on the starting value, because it is read freshly before each tap. What the new case pins down is the merge of the same item into one row with count 2, the 58.00 total, and that a single delete takes the item out of the cart.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart with a fresh account. newBuyer, which other tests also use, logs in and saves one
  * address through AddressService. commodity opens a commodity page by id, and addToCart picks an
- * attribute and confirms. The test adds two items, raises one count, and reopens the cart to see
- * that the change was stored. It then deletes the other item, checks out with a payment that
- * fails, and finds the order among the unpaid orders with a count of x2.
+ * attribute, confirms and waits for the toast of that add. The first test adds two items, raises
+ * one count, and reopens the cart to see that the change was stored. It then deletes the other
+ * item, checks out with a payment that fails, and finds the order among the unpaid orders with a
+ * count of x2. The second test adds the same item twice and expects one row with a count of 2.
  */
 package com.nornelor.nailstar.module.mall;
 
@@ -55,12 +56,29 @@
 
     private static void addToCart(String id, String name, String attr) {
         CommodityDetailActivity page = commodity(id, name);
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.tvBuy).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
         click(buy, attr);
         click(buy, "确定");
-        // The add answers with a toast, which is awaited before the next step.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The add answers with a toast, which is awaited before the next step. The toasts are
+        // counted because the toast of an earlier add is still the latest one when this add starts.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Opens the cart from a commodity page and waits until every given name is shown in it. */
+    private static Activity openCart(CommodityDetailActivity page, String... names) {
+        page.findViewById(R.id.tvShopCar).performClick();
+        Activity cart = next(page);
+        waitFor(() -> {
+            for (String name : names) {
+                if (!shows(cart, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return cart;
     }
 
     @Test
@@ -70,18 +88,15 @@
         addToCart("2", "免洗封层 15ml", "15ml");
 
         CommodityDetailActivity page = commodity("2", "免洗封层 15ml");
-        page.findViewById(R.id.tvShopCar).performClick();
-        Activity cart = next(page);
-        waitFor(() -> shows(cart, "樱花粉甲油胶 10ml") && shows(cart, "免洗封层 15ml"));
+        Activity cart = openCart(page, "樱花粉甲油胶 10ml", "免洗封层 15ml");
         // row climbs to the outermost list row holding the name, so the increase button of that
         // item's row is the one tapped.
         row(cart, "樱花粉甲油胶 10ml").findViewById(R.id.increase).performClick();
         waitFor(() -> texts(row(cart, "樱花粉甲油胶 10ml")).contains("2"));
         // Opening the cart again builds a new cart screen, which shows a count of 2 only if the
         // change by one was stored.
-        page.findViewById(R.id.tvShopCar).performClick();
-        Activity reloaded = next(page); // the count changed by one, not to one
-        waitFor(() -> shows(reloaded, "樱花粉甲油胶 10ml") && texts(row(reloaded, "樱花粉甲油胶 10ml")).contains("2"));
+        Activity reloaded = openCart(page, "樱花粉甲油胶 10ml"); // the count changed by one, not to one
+        waitFor(() -> texts(row(reloaded, "樱花粉甲油胶 10ml")).contains("2"));
         // 删除 is clicked inside the other item's row, and the item then leaves the cart.
         click(row(cart, "免洗封层 15ml"), "删除");
         waitFor(() -> !shows(cart, "免洗封层 15ml"));
@@ -106,4 +121,24 @@
         waitFor(() -> texts(unpaid).contains("樱花粉甲油胶 10ml"));
         assertTrue(texts(unpaid).contains("x2"));
     }
+
+    @Test
+    public void addingTheSameItemTwiceRaisesTheCountOfOneRow() throws Exception {
+        newBuyer("13716000002");
+        addToCart("1", "樱花粉甲油胶 10ml", "樱花粉");
+        addToCart("1", "樱花粉甲油胶 10ml", "樱花粉");
+
+        CommodityDetailActivity page = commodity("1", "樱花粉甲油胶 10ml");
+        Activity cart = openCart(page, "樱花粉甲油胶 10ml");
+        // The second add of the same item and attribute raises the count of the row already there.
+        waitFor(() -> texts(row(cart, "樱花粉甲油胶 10ml")).contains("2"));
+
+        cart.findViewById(R.id.checkBox_choose).performClick();
+        // Two of the 29.00 polish make a total of 58.00.
+        assertTrue(shows(cart, "58.00"));
+        // Deleting that one row takes the polish out of the cart; a second row for the same item
+        // would still show its name.
+        click(row(cart, "樱花粉甲油胶 10ml"), "删除");
+        waitFor(() -> !shows(cart, "樱花粉甲油胶 10ml"));
+    }
 }
